Creating the speaker track or the microphone record fails outright when the device refuses the buffer size we ask for. Today each object is attempted exactly once: the track with a fixed multiple of the platform minimum, and the record with the minimum raised to our preferred size. If that single attempt throws or leaves the object uninitialized, prepare reports a failure even though a smaller size the platform accepts might have worked.

Creation should step down to smaller buffers, never below the platform minimum, before giving up. Callers should also be able to learn which buffer size is actually in use.

The class builds the Android objects behind the shared playback and recording sessions. createTrack asks AudioTrack.getMinBufferSize for the minimum. It stores that result in both streamConfig.trackBufferSize and the static trackBufferSize, and bails out on the error codes -1 and -2. It then makes one AudioTrack with trackBufferSize * AudioConfig.initTrackBufferArgs. An IllegalArgumentException nulls the track. A track whose state is not 1 is released and nulled. Whatever is left is returned.

createRecord is shaped the same way. It gets the minimum from AudioRecord.getMinBufferSize and returns null on -1 or -2. It raises the size to at least 1024 * AudioConfig.initBufferArgs and builds one AudioRecord with that size. It releases the record if the state is not STATE_INITIALIZED and returns null on an exception.

The weakness is that each builder has exactly one shot. The size we pass is deliberately above the platform minimum, a multiple for the track and a floor for the record. That is a preference, not a requirement. Some devices reject a buffer that large: the constructor throws, or the object comes back uninitialized because the audio server cannot allocate it. In that case the session gets null, the session constructor probably throws, and prepare turns that into -6. So a preference that the device cannot meet becomes a hard failure, even though the platform has told us the minimum it will accept.

What I want is graceful degradation inside the two builders. The first attempt stays exactly what it is today, so any device that works now gets the same buffer as before. Only when that attempt fails do we try smaller sizes, stopping at the platform minimum. That keeps the change invisible on the happy path and useful on the failing one.

For the track, I step the multiple down by one each time: initTrackBufferArgs, then initTrackBufferArgs - 1, and so on down to 1, which is the bare minimum. Suppose getMinBufferSize returns 1536 and the multiple is 4. Today the only attempt is 6144 bytes, and a refusal returns null. With the new lines the attempts are 6144, 4608, 3072 and 1536, and the first that constructs and reaches STATE_INITIALIZED wins. If the multiple is 1 or less, the loop never runs and the behaviour is the single attempt of today.

There is one case where shrinking the track buffer is wrong. In static mode, the size passed to the AudioTrack constructor is the size of the whole clip the track will hold, so a smaller buffer would silently truncate what can be written. The sessions probably stream (the send thread writes into the track continually), but I don't want to rely on that. The step-down therefore only happens when streamConfig.trackMode is AudioTrack.MODE_STREAM. A static track keeps the one-shot behaviour.

For the record, the natural ladder is different because the preferred size is a floor, not a multiple. I start at the raised size, halve it on failure, and clamp each step to the minimum reported by getMinBufferSize, which is the final attempt. The file's own comment gives an example: with initBufferArgs 4 and a minimum of 3584, the raised size is 4096. Today 4096 is the only attempt. Now a refusal at 4096 leads to one more attempt at max(3584, 2048) = 3584, and then the loop stops. With a minimum of 1024 the ladder is 4096, 2048, 1024. When the minimum already exceeds the floor, for example 8192, the size equals the minimum, the loop condition size > minSize is false, and there is exactly one attempt, as today.

To keep the loops readable, I pull the construct-and-validate step into two small private helpers, buildTrack and buildRecord. Each returns either an initialized object or null, and releases anything that constructed but did not initialize. This also tidies the odd condition in createTrack, which the comment already admits reduces to "a track exists but its state is not 1". The helper simply compares against AudioTrack.STATE_INITIALIZED, which is the same value 1. The record helper keeps the existing exception-and-state handling. The static audioTrack and audioRecord fields are still assigned by createTrack and createRecord, so they end up holding the returned object or null, as before.

The config fields keep their meaning. streamConfig.trackBufferSize still holds the raw getMinBufferSize result, zeroed on an error code, and the static trackBufferSize still holds it including the error code, so getTrackBufferSize and its javadoc stay true. For the record, streamConfig.recordBufferSize is today the raised size that was actually used. I keep that by writing the size of the successful attempt back into it. On total failure it stays at the raised size, which is what it holds today after a failed attempt. The session probably sizes its reads from that field, so it must reflect the buffer the AudioRecord really has.

Since the buffer can now differ from what the configuration implies, callers need a way to learn what was chosen. For the track there is no config field for it, and I cannot add one to StreamConfig here. So I keep two static counters: trackBufferInUse and recordBufferInUse. Each builder zeroes its counter on entry and sets it only on success. stop zeroes both after releasing the sessions, since the objects they described are gone. start has the sessions rebuild through these builders again, probably, which refreshes the values. Two public getters expose them. No existing name changes, and every current caller of prepare, start, stop, getPlayback, getRecorder and getTrackBufferSize compiles and behaves the same.

I also log once when the track succeeds only after stepping down, because that is the case worth knowing about in the field. The log uses Log2.info with the existing TAG, like the rest of the class. There is no new log on the record side beyond what the config now carries.

Alternatives the code suggests are weaker. One option is to retry the whole prepare with a different sample rate. That changes what the decoder receives and belongs to the caller, not to the object builders. Another is to simply lower AudioConfig.initTrackBufferArgs and initBufferArgs. That would penalise every device to suit the few that refuse larger buffers, and it lives outside this class anyway. Stepping down only after a refusal keeps the larger buffer wherever it is available.

A test, probably with shadowed AudioTrack and AudioRecord, should pin down several things. A device that accepts the first size gets exactly that size and one construction. A device that refuses the first attempts gets the sequence 6144, 4608, 3072, 1536 for the track example and 4096, 3584 for the record example. The counters are 0 after a total failure and after stop. A static-mode track is never retried. An uninitialized object on a failed attempt is released, so nothing leaks across the ladder.

@@ -22,8 +22,18 @@
 	 * -1 or -2.
 	 */
 	private static int trackBufferSize = 0;
+	/**
+	 * Buffer size in bytes handed to the AudioTrack that the last createTrack built, or 0 when no
+	 * track was built or the sessions were stopped since.
+	 */
+	private static int trackBufferInUse = 0;
 
 	private static int recordBufferSize = 1024 * AudioConfig.initBufferArgs;
+	/**
+	 * Buffer size in bytes handed to the AudioRecord that the last createRecord built, or 0 when
+	 * no record was built or the sessions were stopped since.
+	 */
+	private static int recordBufferInUse = 0;
 	private static AudioWriter playback = null;
 	private static AudioTrack audioTrack = null;
 	private static boolean running = false;
@@ -42,11 +52,16 @@
 		return AudioManager2.running;
 	}
 
+	public static int getTrackBufferInUse() {
+		return trackBufferInUse;
+	}
+
 	public static int getTrackBufferSize() {
 		return trackBufferSize;
 	}
 	
 	static AudioTrack createTrack(StreamConfig streamConfig) {
+		trackBufferInUse = 0;
 		streamConfig.trackBufferSize = AudioTrack.getMinBufferSize(streamConfig.trackSampleRate,
 				streamConfig.trackChannelConfig, streamConfig.trackAudioFormat);
 
@@ -57,21 +72,44 @@
 			streamConfig.trackBufferSize = 0;
 			return null;
 		}
-		try {
-			audioTrack = new AudioTrack(streamConfig.streamType, streamConfig.trackSampleRate,
-					streamConfig.trackChannelConfig, streamConfig.trackAudioFormat, trackBufferSize
-							* AudioConfig.initTrackBufferArgs, streamConfig.trackMode);
+		// The configured multiple of the minimum is tried first. A device may refuse a large
+		// buffer, so a streaming track then steps down one multiple at a time until it reaches the
+		// minimum itself. A static track is not shrunk, because its buffer must hold the whole clip.
+		int multiple = AudioConfig.initTrackBufferArgs;
+		audioTrack = buildTrack(streamConfig, trackBufferSize * multiple);
+		if (streamConfig.trackMode == AudioTrack.MODE_STREAM) {
+			while (audioTrack == null && multiple > 1) {
+				multiple--;
+				audioTrack = buildTrack(streamConfig, trackBufferSize * multiple);
+			}
+		}
+		if (audioTrack != null) {
+			trackBufferInUse = trackBufferSize * multiple;
+			if (multiple != AudioConfig.initTrackBufferArgs) {
+				Log2.info(TAG, "AudioTrack built with smaller buffer: " + trackBufferInUse);
+			}
+		}
+		return audioTrack;
+	}
+
+	/**
+	 * Builds one AudioTrack with the given buffer size. Returns null when the constructor rejects
+	 * the arguments or the track does not reach STATE_INITIALIZED; such a track is released first.
+	 */
+	private static AudioTrack buildTrack(StreamConfig streamConfig, int bufferSize) {
+		AudioTrack track;
+		try {
+			track = new AudioTrack(streamConfig.streamType, streamConfig.trackSampleRate,
+					streamConfig.trackChannelConfig, streamConfig.trackAudioFormat, bufferSize,
+					streamConfig.trackMode);
 		} catch (IllegalArgumentException e) {
-			audioTrack = null;
-		}
-		// Reduces to: a track exists but its state is not 1 (STATE_INITIALIZED), so it is released
-		// rather than kept.
-		if (((audioTrack == null) || (audioTrack.getState() != 1))
-				&& (audioTrack != null)) {
-			audioTrack.release();
-			audioTrack = null;
-		}
-		return audioTrack;
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
 	}
 
 	public synchronized static AudioWriter getPlayback() {
@@ -79,6 +117,7 @@
 	}
 	
 	static AudioRecord createRecord(StreamConfig streamConfig) {
+		recordBufferInUse = 0;
 		recordBufferSize = 1024 * AudioConfig.initBufferArgs;
 		streamConfig.recordBufferSize = AudioRecord.getMinBufferSize(streamConfig.recordSampleRate,
 				streamConfig.recordChannelConfig, streamConfig.recordAudioFormat);
@@ -86,30 +125,57 @@
 			return null;
 		}
 
+		int minSize = streamConfig.recordBufferSize;
+
 		// Raised to at least 1024 * initBufferArgs: with multiple 4, a minimum of 3584 becomes
 		// 4096, while a minimum of 8192 stays.
 		if (streamConfig.recordBufferSize < recordBufferSize) {
 			streamConfig.recordBufferSize = recordBufferSize;
 		}
 
-		try {
-			audioRecord = new AudioRecord(streamConfig.audioSource, streamConfig.recordSampleRate,
-					streamConfig.recordChannelConfig, streamConfig.recordAudioFormat, streamConfig.recordBufferSize);
-
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				audioRecord.release();
-				audioRecord = null;
-				return null;
-			}
+		// The raised size is tried first. If the device refuses it, the size is halved, never below
+		// the platform minimum, and the minimum itself is the last attempt. On success the config
+		// carries the size actually used; on failure it keeps the raised size.
+		int size = streamConfig.recordBufferSize;
+		audioRecord = buildRecord(streamConfig, size);
+		while (audioRecord == null && size > minSize) {
+			size = Math.max(minSize, size / 2);
+			audioRecord = buildRecord(streamConfig, size);
+		}
+		if (audioRecord != null) {
+			streamConfig.recordBufferSize = size;
+			recordBufferInUse = size;
+		}
+
+		return audioRecord;
+	}
+
+	/**
+	 * Builds one AudioRecord with the given buffer size. Returns null when the constructor rejects
+	 * the arguments or the record does not reach STATE_INITIALIZED; such a record is released
+	 * first.
+	 */
+	private static AudioRecord buildRecord(StreamConfig streamConfig, int bufferSize) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(streamConfig.audioSource, streamConfig.recordSampleRate,
+					streamConfig.recordChannelConfig, streamConfig.recordAudioFormat, bufferSize);
 		} catch (IllegalArgumentException e) {
-			audioRecord = null;
-		}
-
-		return audioRecord;
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	public static AudioRecorder getRecorder() {
 		return recorder;
+	}
+
+	public static int getRecordBufferInUse() {
+		return recordBufferInUse;
 	}
 	
 	/**
@@ -192,6 +258,9 @@
 			if (recorder != null) {
 				recorder.release();
 			}
+			// The released objects no longer hold a buffer; start rebuilds them and sets these again.
+			trackBufferInUse = 0;
+			recordBufferInUse = 0;
 			Log2.info(TAG, "mAudioTrackAccess:" + playback );
 			Log2.info(TAG, "mAudioRecordAccess:" + recorder );
 		} catch (Exception e) {
